The meeting assignation test walks the form in only one order: KPI first, then owner, then deadline. It checks the missing-KPI refusal only on an empty form, and never checks what that refusal leaves behind. A form that lost the owner or deadline when the KPI arrives last would pass, and so would a claim sent twice.

Please cover a form completed with the KPI last, and one abandoned after the refusal, whose task must still be listed with nothing sent. A successful submission must reach the server exactly once. Keep every existing check.

The existing test is one long method that opens the form, submits it empty to see the KPI prompt, picks the KPI, picks the owner, confirms a deadline and submits again. Everything it knows about the form comes from that single sequence. It is a good happy path, but the order is the kindest one: the KPI arrives before anything else has been entered, so nothing is there to lose.

That matters because of how the KPI comes back. The item screen starts the assignation form again with CLEAR_TOP, and the existing form is expected to show the chosen item. A form that takes a new intent and resets its fields while doing so is an easy mistake to make. Today such a form keeps the suite green, since owner and deadline are filled in afterwards. The user who fills the form from the other end is the one who notices.

The refusal has a similar gap. Right after the empty submit the test checks the prompt text and moves straight on to the picker. It never says that the form stays open, that no claim leaves the app, or that the task is still there for the user afterwards. A toast is only the visible half of a refusal; the other half is that nothing else happens.

The third weakness is in reading the server's record. The test waits until the list for the claim path is not empty and then reads entry 0. Suppose one submit posts the same claim twice, so the list holds two identical bodies for task 8001 and owner 104. Under the present lines entry 0 matches every expected id and the test passes. With a size check after the success toast, the comparison is 1 against 2 and it fails, which is the result I want.

To add two more scenarios I need the steps to be reusable. Copying the whole walk into each new test would repeat the picker handling three times, and the comments explaining it would drift apart. Instead I let the existing statements stay where they are and give them method boundaries: opening the form, choosing the KPI, choosing the owner, submitting, and checking the claim. The checks embedded in those steps, such as the CLEAR_TOP flag and the form being an AssignationActivity, then run for every scenario that uses the step.

The first test keeps its name and its order: an empty submit with the prompt, KPI, owner, deadline, submit, claim. The claim check carries the ids, the success toast and the fresh home with it, so none of those disappear from the original case. Only the single-claim assertion is new there. I also give the claim path one constant, because it is now read in several places and a typo in the "nothing was sent" check would make it pass for the wrong reason.

The second test chooses the owner and deadline, then submits without a KPI. The prompt must be the same "请选择KPI指标" as for the empty form, because the KPI is the only thing missing. Then the KPI is picked and the owner and deadline texts must read exactly as before. I compare the two texts captured before the refusal with those after it, rather than a fixed date, since pickTime confirms whatever the dialog opens with and that value depends on the clock.

As a concrete case, take a form that clears its owner when the KPI intent arrives. In today's order the KPI lands on an empty form, the owner is chosen later, and the request carries 104. In the new order the owner text is captured as the chosen name, the KPI arrives, and the text comes back blank, so the comparison fails before the submit. Had the display survived while the stored id was lost, the claim check would still catch it through userId.

The third test submits the untouched form and walks away. It expects the prompt, a form that is not finishing, a fresh home that still lists the task, and no claim on record. The order of those last two is deliberate. A claim is posted after the tap returns, so looking at the record immediately could miss one that is still on its way. Waiting for the new home to load gives a stray request time to arrive first.

That is still not absolute proof of silence, and the single-claim check has the same limit: a duplicate that arrives after the success toast could slip past. A fixed sleep would narrow that window only by slowing every run, so I accept it. In the first two tests the count also covers the earlier refused submit, because anything it posted would sit in the same list as the real claim.

With several tests in the class, each must begin with an unclaimed task and an empty request record. The first test claims the task, so if the server's state outlived a test, the abandoned-form case would fail depending on the order. The host probably starts afresh for each test, but that has to be confirmed when the class runs as a whole. I would rather confirm it than tie the tests to an order, which would hide the dependency.

I leave the deadline's value in the request alone. The lines that read the claim check ids only, and I do not know the field name or format the server expects for the date, so asserting one would be a guess. What I can pin down honestly is that the form still shows the deadline the user confirmed after the KPI arrives. The opening comment also needs to change, since it describes a single pass through the form and the class now covers both orders as well as the refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow that turns a pending meeting task into an action. It starts on the module 32
  * home, opens the task's detail and follows into the assignation form. KPI, owner and deadline are
- * filled in through child screens. It then checks the request body the server recorded and the
+ * filled in through child screens, with the KPI first or last, and a form without one is refused.
+ * The tests check what the form keeps, the request body the server recorded and the
  * home's pending badge. Tapping, scrolling and text lookup come from the sibling meeting tests;
  * AppHost starts screens and gives access to the server whose requests are asserted.
  */
@@ -32,6 +33,7 @@
 import static com.almetec.jy.jycreative.meeting.MeetingTest.shows;
 import static com.almetec.jy.jycreative.meeting.MeetingTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,57 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class MeetingAssignationTest {
 
+    private static final String CLAIM = "/v2/appServer/eMeeting/task/claim";
+
     @Test
     public void aTaskListedAsAnActionGoesToTheServerWithItsKpiOwnerAndMeeting() throws Exception {
+        Activity form = openForm();
+        // Submitting before a KPI is chosen must be refused with a prompt toast, so the
+        // required-field check is exercised before the form is filled.
+        submit(form);
+        assertEquals("请选择KPI指标", ShadowToast.getTextOfLatestToast());
+
+        chooseKpi(form);
+        chooseOwner(form);
+        // pickTime confirms the dialog's preselected value, so the deadline is whatever the dialog
+        // opens with.
+        pickTime(form, R.id.endTimeTV);
+        submit(form);
+        assertClaimed();
+    }
+
+    @Test
+    public void theOwnerAndDeadlineStayWhenTheKpiIsPickedLast() throws Exception {
+        Activity form = openForm();
+        chooseOwner(form);
+        pickTime(form, R.id.endTimeTV);
+        TextView owner = form.findViewById(R.id.userTV);
+        TextView deadline = form.findViewById(R.id.endTimeTV);
+        String chosen = owner.getText() + " " + deadline.getText();
+
+        submit(form);
+        assertEquals("请选择KPI指标", ShadowToast.getTextOfLatestToast());
+        // The KPI comes back as a new intent to the form, which must not reset the other fields.
+        chooseKpi(form);
+        assertEquals(chosen, owner.getText() + " " + deadline.getText());
+        submit(form);
+        assertClaimed();
+    }
+
+    @Test
+    public void aFormLeftWithoutAKpiSendsNothingAndTheTaskStaysListed() throws Exception {
+        Activity form = openForm();
+        submit(form);
+        assertEquals("请选择KPI指标", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        Activity again = open("homeModule:32");
+        assertTrue(AppHost.await(() -> shows(again, "Update the line 3 work instructions")));
+        // Read only after the home has loaded, so that a stray claim has had time to arrive.
+        assertTrue(AppHost.server().received(CLAIM).isEmpty());
+    }
+
+    private static Activity openForm() throws Exception {
         Activity home = open("homeModule:32");
         AppHost.await(() -> shows(home, "Update the line 3 work instructions"));
         tap(home, "Update the line 3 work instructions");
@@ -50,13 +101,10 @@
         tap(detail, "列入行动");
         Activity form = AppHost.follow(detail);
         assertTrue(form instanceof AssignationActivity);
-        TitleBar bar = form.findViewById(R.id.title_bar);
+        return form;
+    }
 
-        // Submitting before a KPI is chosen must be refused with a prompt toast, so the
-        // required-field check is exercised before the form is filled.
-        AppHost.tap(bar.getTvRightCh());
-        assertEquals("请选择KPI指标", ShadowToast.getTextOfLatestToast());
-
+    private static void chooseKpi(Activity form) throws Exception {
         AppHost.tap(form.findViewById(R.id.kpiTV));
         // The form starts the KPI picker after the tap, so the test waits for a started intent
         // before following it.
@@ -72,7 +120,9 @@
         assertEquals(AssignationActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(shows(form, "Near misses"));
+    }
 
+    private static void chooseOwner(Activity form) throws Exception {
         AppHost.tap(form.findViewById(R.id.userTV));
         AppHost.await(() -> shadowOf(form).peekNextStartedActivity() != null);
         Activity people = AppHost.follow(form);
@@ -82,17 +132,19 @@
         // The people list shows a romanised name while the form shows the Chinese name of the same
         // person, so the text checked differs from the text tapped.
         assertTrue(shows(form, "刘洋"));
-        // pickTime confirms the dialog's preselected value, so the deadline is whatever the dialog
-        // opens with.
-        pickTime(form, R.id.endTimeTV);
+    }
 
+    private static void submit(Activity form) throws Exception {
+        TitleBar bar = form.findViewById(R.id.title_bar);
         AppHost.tap(bar.getTvRightCh());
+    }
 
+    private static void assertClaimed() throws Exception {
         StandInServer server = AppHost.server();
         // The claim is posted after the tap returns, so the test waits until the server has
         // recorded at least one.
-        assertTrue(AppHost.await(() -> !server.received("/v2/appServer/eMeeting/task/claim").isEmpty()));
-        JSONObject sent = (JSONObject) server.received("/v2/appServer/eMeeting/task/claim").get(0);
+        assertTrue(AppHost.await(() -> !server.received(CLAIM).isEmpty()));
+        JSONObject sent = (JSONObject) server.received(CLAIM).get(0);
         // The expected ids tie the request to the fixture data: task 8001, owner 104, meeting 7001
         // and agenda store entry 7111.
         assertEquals(8001, sent.getIntValue("id"));
@@ -101,6 +153,7 @@
         assertEquals(7111, sent.getIntValue("emeetingAgendaDetailStoreId"));
         AppHost.await(() -> "列入行动成功".equals(ShadowToast.getTextOfLatestToast())); // once the server's answer is back
         assertEquals("列入行动成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received(CLAIM).size()); // neither a refused submit nor a repeat is sent
 
         Activity again = open("homeModule:32"); // the claimed task leaves the user's pending tasks, counted on the tab
         // The badge is re-read on a fresh home until it reads 1, because the claimed task no
